The account screen can observe the results of its reviews, profile and logout requests, but it cannot tell whether any of them is still running. A logout that fails without a message is worse: observers hear nothing at all, so the screen cannot even know that the attempt is over. Please let the screen observe which requests are unanswered, as a LiveData set of the existing request codes named `pendingRequests`. It should start empty, handle overlapping requests of the same kind correctly, and empty when the ViewModel is cleared. The results delivered today must stay as they are.

The account ViewModel starts three kinds of request and publishes what comes back. Each request method makes a CompositeDisposable, hands it to `addDisposable`, and calls the repository with a request code. The callbacks receive that code again and post a ListenerResult to the matching stream. Everything an observer can learn therefore arrives at the end of a request. Nothing marks the beginning, and nothing distinguishes a stream that has never been used from one whose answer is still on its way.

The screen could keep its own flags, setting one before each call and dropping it in each observer. That breaks down for logout. In `onError(code)` only REVIEWS and PROFILE lead to a post, and the comment above it says outright that a LOGOUT failure with no message posts nothing. A flag in the activity would be raised when the user taps logout and never lowered on that path. The ViewModel is the only party that sees both the start and every kind of ending, so the state belongs here.

One way out would be to post a generic error to the logout stream in that case. It would change what logout observers receive today, and the activity does observe `logout`, so a new kind of value there would need its handling checked. It would also leave the wider gap open, because nobody could yet see that a request is running. I keep that silence exactly as it is and report the end of the request on a separate stream.

For the shape of that stream I choose a set of request codes over a single boolean. The screen loads reviews and profile and offers logout, and those probably want different treatment: a spinner for the loads, a disabled button for logout. A boolean would merge them. Three boolean streams would work too, but they add three public names and three more branches in every callback. The codes are already public and already identify requests, so a `LiveData<Set<Int>>` called `pendingRequests` says all of it in one value.

A bare set is not enough for the bookkeeping behind it. Nothing in the request methods prevents a second `getReviews` while the first is unanswered; each call gets its own container and goes to the repository. If I stored only codes, the first answer would remove REVIEWS while the second request was still running. So I keep a map, `pendingCounts`, from code to number of unanswered requests, and drop a code from the map only when its last request is answered. The published set is a copy of the keys, so an observer never holds a collection that changes underneath it.

Take a typical opening of the screen: `getReviews`, then `getProfile`. Under the present lines an observer sees nothing until, say, the profile arrives in `_profile`, and nothing tells it that reviews are outstanding. Under the new lines the set goes from empty to REVIEWS, then to REVIEWS and PROFILE. When `onSuccess` comes with PROFILE, it shrinks to REVIEWS while the profile result is posted as before. If reviews then fail with a message, the set becomes empty and `_reviewsResult` gets the same error result it gets now.

The logout case is the second example. Say the repository calls `onError(LOGOUT)` with no message. Today neither branch matches, so no LiveData changes and the screen is left guessing. With the new lines the set contains LOGOUT from the moment `logout` is called and loses it when that callback runs. The logout stream still receives nothing, so its observer behaves exactly as before, but a button disabled on the pending set can be enabled again. I extend the comment there so it states both halves.

All three request methods repeat the same two lines before calling the repository, and each would now need a third step. I fold them into `startRequest(code)`, which creates and registers the container, counts the request, publishes the set and returns the container. Because it is evaluated as an argument of the repository call, the request is counted before the repository runs. That matters if the repository ever answers synchronously, for example on a parameter error: the ending must find something to take away.

Threading needs care, since the comment in `onSuccess` allows the repository to call back from a background thread while new requests probably start on the main thread. I guard `pendingCounts` with `synchronized` and publish inside the same lock. If publishing happened outside it, two threads could post their snapshots in the wrong order and leave an outdated set as the last value. `postValue` only hands the value over, so no observer runs while the lock is held. It may also merge quick changes, which is fine for a progress state because the latest value wins.

In the callbacks I call `finishRequest` before the result is posted. Normally the pending set is then updated on the main thread ahead of the result, so an observer that reacts to a result by looking at `pendingRequests` does not find that same request still listed. The callbacks take a nullable code, so `finishRequest` ignores null, and it also ignores a code that has no count. The count cannot go below zero, and an unexpected extra callback with nothing pending does no harm.

Disposal is the other way a request can end. The file's header explains that `onCleared` disposes the shared container and cancels what it still tracks, and a cancelled request will probably never call back. If `dispose` left the counts alone, they would describe requests that no longer exist. So `dispose` clears the map and publishes the empty set alongside dropping the container. The header gains the new stream and this part of the clean-up.

There is one assumption I have to check: that the repository calls exactly one callback for every request. If some path swallows an answer, that code would stay in the set until the ViewModel is cleared. If one request reported twice while another of its kind was running, the set would drop the code too early. I think a single answer per request is the contract behind RepositoryInterface, but the repository's paths deserve a read. Callers need no change, since the request methods keep their signatures and the three result streams stay in place.

A test with a fake or mocked repository and LiveData posting made synchronous should pin down a few things. The set is empty on construction and contains PROFILE by the time the repository receives `getProfile`. Two `getReviews` calls followed by one answer still leave REVIEWS in it, and the second answer removes it. `onError(LOGOUT)` without a message empties the set and leaves `logout` without a value. A null code, or an answer with nothing pending, changes nothing. Finally, clearing the ViewModel with a request outstanding leaves the set empty.

@@ -3,9 +3,10 @@
  * profile. Each request method makes a fresh CompositeDisposable, registers it in a shared
  * container and passes it to the repository with a request code. The repository answers through
  * the RepositoryInterface callbacks. Those callbacks use the code to pick which of three LiveData
- * streams gets the ListenerResult. initRepository hands the repository a context and this object
- * as its listener, and onCleared disposes the shared container, which cancels every request still
- * tracked in it.
+ * streams gets the ListenerResult. A fourth stream, pendingRequests, holds the codes of the
+ * requests that are still unanswered, so the screen can show progress. initRepository hands the
+ * repository a context and this object as its listener, and onCleared disposes the shared
+ * container, which cancels every request still tracked in it and empties the pending set.
  */
 package eu.dortador.courier.ui.myaccount
 
@@ -51,6 +52,15 @@
     private val _profile = MutableLiveData<ListenerResult>()
     val profile:LiveData<ListenerResult> = _profile
 
+    // Number of unanswered requests per request code. A code is in the map only while its count is
+    // above zero. Every access holds the map's own lock, because the repository may call back from
+    // a background thread while another request is being started.
+    private val pendingCounts = mutableMapOf<Int, Int>()
+
+    // The codes (REVIEWS, LOGOUT, PROFILE) of the requests that have not been answered yet.
+    private val _pendingRequests = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+    val pendingRequests: LiveData<Set<Int>> = _pendingRequests
+
     fun initRepository(context: Context)
     {
         if (generalCompositeDisposable == null) generalCompositeDisposable = CompositeDisposable()
@@ -69,31 +79,66 @@
     {
         generalCompositeDisposable?.dispose()
         generalCompositeDisposable = null
+
+        // Cancelled requests are not expected to call back, so their counts are dropped here.
+        synchronized(pendingCounts) {
+            pendingCounts.clear()
+            publishPendingRequests()
+        }
+    }
+
+    // Registers a new request and returns the container for its subscriptions. The request counts
+    // as pending before the repository is called, so even an immediate answer finds it.
+    private fun startRequest(code: Int): CompositeDisposable
+    {
+        val compositeDisposable = CompositeDisposable()
+        addDisposable(compositeDisposable)
+        synchronized(pendingCounts) {
+            pendingCounts[code] = (pendingCounts[code] ?: 0) + 1
+            publishPendingRequests()
+        }
+        return compositeDisposable
+    }
+
+    // Requests of one kind can overlap, so a code leaves the pending set only with its last
+    // answer. Codes without a pending request are ignored.
+    private fun finishRequest(code: Int?)
+    {
+        if (code == null) return
+        synchronized(pendingCounts) {
+            val count = pendingCounts[code] ?: return
+            if (count > 1) pendingCounts[code] = count - 1
+            else pendingCounts.remove(code)
+            publishPendingRequests()
+        }
+    }
+
+    // Call only while holding the lock on pendingCounts, so that snapshots are posted in the order
+    // in which they were taken.
+    private fun publishPendingRequests()
+    {
+        _pendingRequests.postValue(pendingCounts.keys.toSet())
     }
 
     fun getProfile(token: String, driverId: String, apiService: APIsInterface)
     {
-        val compositeDisposable = CompositeDisposable()
-        addDisposable(compositeDisposable)
-        repository.getProfile(token, driverId, apiService, compositeDisposable, PROFILE)
+        repository.getProfile(token, driverId, apiService, startRequest(PROFILE), PROFILE)
     }
 
     fun getReviews(body: JSONObject, apiService: APIsInterface)
     {
-        val compositeDisposable = CompositeDisposable()
-        addDisposable(compositeDisposable)
-        repository.getReviews(body, apiService, compositeDisposable, REVIEWS)
+        repository.getReviews(body, apiService, startRequest(REVIEWS), REVIEWS)
     }
 
     fun logout(token: String, body: JSONObject, apiService: APIsInterface)
     {
-        val compositeDisposable = CompositeDisposable()
-        addDisposable(compositeDisposable)
-        repository.logout(token, body, apiService, compositeDisposable, LOGOUT)
+        repository.logout(token, body, apiService, startRequest(LOGOUT), LOGOUT)
     }
 
     override fun onSuccess(response: Any?, code: Int?)
     {
+        finishRequest(code)
+
         // postValue is used rather than setValue, so the repository may call back from a
         // background thread.
         if (code == REVIEWS) _reviewsResult.postValue(ListenerResult(response))
@@ -101,16 +146,20 @@
         else if (code == PROFILE) _profile.postValue(ListenerResult(response))
     }
 
-    // A LOGOUT failure that has no message posts nothing, so logout observers get no update in
-    // that case.
+    // A LOGOUT failure that has no message posts no result, so logout observers get no update in
+    // that case. The end of the request still shows in pendingRequests.
     override fun onError(code: Int?)
     {
+        finishRequest(code)
+
         if (code == REVIEWS) _reviewsResult.postValue(ListenerResult(null, R.string.please_try_again))
         else if (code == PROFILE) _profile.postValue(ListenerResult(null, R.string.please_try_again))
     }
 
     override fun onError(errorMessage: String, code: Int?)
     {
+        finishRequest(code)
+
         if (code == REVIEWS) _reviewsResult.postValue(ListenerResult(errorMessage = errorMessage))
         else if (code == LOGOUT) _logout.postValue(ListenerResult(errorMessage = errorMessage))
         else if (code == PROFILE) _profile.postValue(ListenerResult(errorMessage = errorMessage))
